If the main screen has to show a tab after its state has been saved, for example because the bottom navigation is only set up once the user has pressed Home, the fragment transaction is refused and the whole app process exits. Going to the background at the wrong moment should never kill the app. A tab requested in that window should appear the next time the user returns to the screen, and the latest request should win if there are several. Tabs chosen while the screen is in use must keep opening immediately, as they do today.

The problem sits in the catch block of changeFragment. The method ends with a fragment transaction that calls commit, and any IllegalStateException raised on the way is answered with System.exit(0). The comment there says so plainly: if a transaction is refused in the current state, the whole process ends. So a refusal that Android treats as an ordinary lifecycle matter ends everything that runs in this process.

The usual reason for a refusal is timing. Once an activity has gone through onSaveInstanceState, its fragment manager rejects both popBackStack and commit, because the change would be missing from the state that was just saved. This lasts until the activity starts again. The header comment says that the activity asks for a remote config check and then builds the bottom navigation with a first tab. That check probably finishes asynchronously, so the first call to changeFragment can easily arrive after the user has pressed Home.

Take type 0, the home tab, arriving while the activity is stopped with its state saved. Under the present lines, the fragment manager throws IllegalStateException, the catch block runs System.exit(0), and the process is gone. Under the new lines, changeFragment(0) finds isInstanceStateSaved true, stores 0 in pendingTab and returns without touching the fragment manager. When the user comes back, onPostResume clears the flag, reads 0 from pendingTab and calls changeFragment(0) again, which now goes through to showFragment(0).

Now take type 1, the library tab, chosen while the activity is resumed. The flag is false, so changeFragment sets pendingTab to null and calls showFragment(1) in the same call. The transaction is therefore issued at the same moment as before, and nothing is postponed for a user who is actually looking at the screen. The existing body moves under the name showFragment without any change to how it builds the transaction, and changeFragment keeps its name and parameter, so its callers need no adjustment.

The shortest alternative is commitAllowingStateLoss. I don't want it, because it permits exactly the loss that the check exists to prevent: if the system destroys the stopped activity, the chosen tab is absent from the saved state. It would not be enough on its own either, since the popBackStack call just before the replace has the same state check and no variant that tolerates loss. Waiting for a valid state avoids both points.

Another option is to drop the flag and rely on the exception alone, remembering the tab only in the catch block. That would work, but going to the background is a normal event, and I prefer to test for it before any fragment is created. I still keep the catch block as a fallback for a refusal that the flag does not predict, such as one while the activity is being finished, where onSaveInstanceState is typically not called. There the tab is stored in pendingTab and the stack trace is printed. If the activity never resumes, the stored value simply disappears with the instance.

Retrying is safe only if a refused attempt leaves nothing half done. The popBackStack call comes before the replace and is subject to the same state check, so when the state is saved the exception is thrown before the back stack is cleared or the container is changed. That order now matters for the retry, so the comment above the call should say it. Otherwise someone could later move the call without noticing the consequence.

I clear the flag in onPostResume rather than in onResume. By the time super.onPostResume() returns, the fragment manager has left the saved state and the fragments have been resumed, so a transaction is accepted. The flag is set in onSaveInstanceState after the super call, which is where the fragment state is captured. Both overrides call super and otherwise touch only the two new fields, apart from replaying a waiting tab.

A single nullable Int is enough for the waiting tab. If 0 is requested and then 3, both while the state is saved, pendingTab ends up as 3 and only search is shown on return, which matches what the user would see if both had run in order. Setting pendingTab to null before showFragment matters for the fallback path. Without it, a tab remembered after an unexpected refusal could replace a later, successful choice on the next resume.

I don't write pendingTab into the Bundle. If the system destroys the stopped activity, the new instance starts with isInstanceStateSaved false and pendingTab null, and it probably goes through the remote config check and the navigation setup again, so it gets its first tab from there. It is still worth checking by hand, with the developer option that destroys activities in the background, that this path ends with a visible tab.

For the rest of the program the entry points stay as they are. CaptchaVerifyActivity starts MainActivity with a plain Intent that carries no extras, and BrowseTest has a helper that takes a MainActivity and returns a RecyclerView. Neither depends on the exit. The one difference to notice is that a refused transaction now leaves the process running and the tab waiting.

A test should drive the activity to the stopped state with its state saved, trigger the first tab request, and assert that the process survives and that no new fragment is in the container. After resuming, the fragment with the tag for that tab should be present. A second case should make two requests while stopped and expect only the later one. A third should select a tab while resumed, then pause and resume again, and check that the fragment is not replaced a second time.

@@ -2,7 +2,8 @@
  * Runs the main screen: it attaches a MainPresenterImpl with a MainInteractorImpl and asks it to
  * check remote config, then builds a bottom navigation whose menu and first tab depend on stored
  * config flags. Each tab puts one fragment into the container under a fixed tag and clears the
- * back stack first. The "setting" tag is how activity results reach the settings fragment.
+ * back stack first. A tab requested while the activity state is saved waits and is shown on the
+ * next resume. The "setting" tag is how activity results reach the settings fragment.
  * Presenter callbacks through MainView toggle the loading and content layouts or swap this
  * activity for the update screen, and onDestroy raises the shared AdsHelper.stop flag.
  */
@@ -46,6 +47,17 @@
      * Request code passed to requestPermissions for the storage permission dialog.
      */
     private val PERMISSION_REQUEST_EXTERNAL_STORAGE = 1
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions are refused
+     * once the state is saved, so changeFragment must not start one in that time.
+     */
+    private var isInstanceStateSaved = false
+    /**
+     * The changeFragment code of a tab that could not be shown yet, or null when none is waiting.
+     * Only the latest request is kept. It is not written to the saved state, because a recreated
+     * activity chooses its first tab again.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,16 @@
         // Runs after init, so the remote config check has already been started before any
         // permission dialog appears.
         requestPermission()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are accepted again.
+        isInstanceStateSaved = false
+        val type = pendingTab
+        if (type != null) {
+            changeFragment(type)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +172,19 @@
 
     // 0 = home, 1 = library, 2 = settings, 3 = search
     private fun changeFragment(type: Int) {
+        if (isInstanceStateSaved) {
+            // The activity is in the background, for example because the navigation was set up
+            // after the user left. onPostResume shows the tab when the user returns.
+            pendingTab = type
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingTab = null
+        showFragment(type)
+    }
+
+    // Takes the same codes as changeFragment, which decides whether the tab can be shown now.
+    private fun showFragment(type: Int) {
         try {
             // A type outside 0 to 3 leaves both fragment and title null.
             var fragment: BaseFragment? = null
@@ -177,14 +212,17 @@
             }
             fragment?.setParentView(this)
             // Clearing the whole back stack before the replace keeps tab switches from piling up
-            // entries that Back would replay.
+            // entries that Back would replay. This is also the first call that a saved state
+            // refuses, so a refused switch leaves the current tab untouched and can be repeated.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The title becomes the fragment tag, which onActivityResult relies on to find
             // "setting".
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, title).commit()
         } catch (e: IllegalStateException) {
-            // If a fragment transaction is refused in the current state, the whole process ends.
-            System.exit(0)
+            // The transaction was refused although no saved state was recorded, for example while
+            // the activity is finishing. The tab waits for the next resume, if there is one.
+            e.printStackTrace()
+            pendingTab = type
         }
     }
 
@@ -200,6 +238,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // From here on a fragment transaction would be missing from the saved state and is
+        // refused, so changeFragment only remembers the requested tab.
+        isInstanceStateSaved = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag lives on AdsHelper rather than on this activity, so the value stays set after
